The sales grid can show outdated content when its data changes or its cards are reused. Once the banner pager has been built, banners handed over later never appear in it. A card whose entry has no picture keeps the picture of the entry shown there before, and a null entry keeps the old name and tap target as well. A refresh must show the banners last handed over, copied at that moment, in a running pager too. An entry without a picture should show the default one, and a null entry a blank card that opens nothing.

The adapter has two kinds of row, the banner header and the item cards, and both can fall behind the data. The causes differ, but the symptom is the same: a view that lives longer than one set of data goes on showing the earlier set. I treat it as one piece of work, because a refresh is only right when header and cards both follow it.

For the header, the comment on the banners field already admits the problem. The pager receives that list by reference when it is built, while setBanners simply assigns the incoming list to the field. From then on the adapter and the pager hold different lists. Binding the header calls notifyDataChanged on the pager adapter, but that asks it to look again at a list in which nothing has changed.

Take a first load with banners A and B, and a pager built from them. A second load calls setBanners with C, D and E. At present the field points to the three new entries and the pager still holds A and B, so the header bind refreshes A and B. If the adapter keeps one list and refills it, the pager's reference is still good: after the same call that list holds C, D and E, and the notification has something to report.

Refilling is the approach that fits the by-reference contract. I could clear bannerAdapter and hope for a new pager, but BannerLayoutListener creates it after the header's first layout, and a header that is already laid out probably does not go through that again. I could also give the pager adapter a setter for its list, but that spreads the fix over another class when the shared reference already offers a way in.

Refilling brings a timing duty. While the field is merely reassigned, the pager's list never changes under it. Once I clear and fill the shared list, the pager's entries can change in number between setBanners and the next header bind, and Android's ViewPager throws when it finds a changed count that nobody announced. So setBanners has to notify the pager itself, straight after filling. The header bind keeps its notification too, and both go through one small helper that does nothing while bannerAdapter is null.

Copying has a consequence for callers. SalesActivity passes data.getItems() to setBanners, and today the adapter keeps that very list, so a later change made to it would show through. Afterwards the adapter holds its own copy, and such a change needs another call. I say so in the method's comment. Two inputs need care: null must still mean no banners, so it empties the list, and a caller in the package could pass the adapter's own banners list back, so I take the copy before clearing. Otherwise that call would wipe out the banners it was meant to set.

On the cards, the present code loads a picture only when summary.phone is not empty and skips the image view otherwise; the comment there says outright that the old picture stays. Suppose a card has shown an entry with picture photo-a and name Harbour, and is reused for an entry with an empty phone and the name Depot. Today the card reads Depot, opens Depot on tap and still shows photo-a. With the new lines it shows sales_defect_bg, the same drawable that already serves as the placeholder while a picture loads.

Calling setImageResource on the view would look simpler, but it leaves a gap. If photo-a is still downloading when the card is reused, Glide still regards that request as current for the view and can draw it over the default picture. Starting another Glide request into the same view replaces the earlier one. With a null String as the model Glide has nothing to fetch and falls back to the error drawable, so I set that to sales_defect_bg as well. That also avoids an explicit clear call, whose form differs between Glide's major versions. image_error stays reserved for addresses that fail to load.

A null summary is the worse version of the same fault: the whole block is skipped, so picture, name and click listener all belong to the former entry, and a tap opens the wrong page. I keep the row, since removing it would shift positions, and make it blank: default picture, empty text, no click listener. Entries with a picture keep the present Glide chain, and the name and BannerClickListener are set just as before.

One thing still has to be checked in BannerPagerAdapter. With a shared list, the pager can now be notified with no entries when a later load has no banners, whereas until now it kept its old ones. If it computes a position modulo the list size, it needs to cope with zero. Its notifyDataChanged must also rebuild pages that are already showing, which the existing call from the header bind probably relies on too.

Tests should pin down that the banners field is the same list instance before and after setBanners, that it holds the new entries in order, and that null and an empty list both leave it empty. Passing the adapter's own list must keep its entries. For the cards, one holder should be bound first to a complete entry and then to one with an empty phone, and again to a null entry, checking name, picture and tap each time. A slow first picture followed by an entry without one is worth trying on a device, since that is the case that decides between Glide and setting the drawable directly.

@@ -2,6 +2,8 @@
  * Feeds the sales grid. When banners is non-empty, position 0 is a banner header (view type 0) and
  * every item moves down one place; otherwise all rows are item cards (type 1). Item cards load the
  * summary's image with Glide, show its name and open its page on tap through BannerClickListener.
+ * Views outlive the data they show, so each bind sets picture, name and tap target afresh, and new
+ * banners also reach a pager that is already running.
  */
 package com.bravilia.xinwowalletsalesman.activity.user;
 
@@ -23,8 +25,8 @@
      */
     BannerPagerAdapter bannerAdapter;
     /**
-     * The banner pager receives this list by reference when it is built, so replacing the list
-     * later through setBanners does not reach an existing pager.
+     * The banner pager receives this list by reference when it is built, so setBanners refills this
+     * one list and never replaces it.
      */
     ArrayList banners = new ArrayList();
     Context context;
@@ -38,8 +40,25 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows these banners from now on, also in a pager that already exists. The entries are copied,
+     * so later changes to the given list need another call. Null counts as no banners.
+     */
     public final void setBanners(ArrayList banners) {
-        this.banners = banners;
+        // Copied before the clear, because a caller may hand back this adapter's own list.
+        ArrayList incoming = banners == null ? new ArrayList() : new ArrayList(banners);
+        this.banners.clear();
+        this.banners.addAll(incoming);
+        // The pager shares the list and must hear of the change at once, not at the next bind.
+        refreshBannerPager();
+    }
+
+    private void refreshBannerPager() {
+        // Before the pager exists there is nothing to refresh, and BannerLayoutListener fills
+        // it on first layout.
+        if (this.bannerAdapter != null) {
+            this.bannerAdapter.notifyDataChanged();
+        }
     }
 
     public final void setItems(ArrayList items) {
@@ -75,12 +94,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == 0) {
-            // Before the pager exists there is nothing to refresh, and BannerLayoutListener fills
-            // it on first layout.
-            if (this.bannerAdapter != null) {
-                this.bannerAdapter.notifyDataChanged();
-                return;
-            }
+            refreshBannerPager();
             return;
         }
         SalesViewHolder holder = (SalesViewHolder) viewHolder;
@@ -89,13 +103,29 @@
             position--;
         }
         ShopSummary summary = (ShopSummary) this.items.get(position);
-        if (summary != null) {
-            // An empty image leaves whatever picture the reused card already shows.
-            if (!TextUtils.isEmpty(summary.phone)) {
-                Glide.with(this.context).load(summary.phone).thumbnail(0.4f).placeholder(R.drawable.sales_defect_bg).error(R.drawable.image_error).into(holder.image);
-            }
-            holder.desc.setText(summary.name);
-            holder.itemView.setOnClickListener(new BannerClickListener(this, summary));
+        if (summary == null) {
+            // The entry keeps its place in the grid as a blank card that opens nothing.
+            showDefaultPicture(holder);
+            holder.desc.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
         }
+        if (TextUtils.isEmpty(summary.phone)) {
+            showDefaultPicture(holder);
+        } else {
+            Glide.with(this.context).load(summary.phone).thumbnail(0.4f).placeholder(R.drawable.sales_defect_bg).error(R.drawable.image_error).into(holder.image);
+        }
+        holder.desc.setText(summary.name);
+        holder.itemView.setOnClickListener(new BannerClickListener(this, summary));
+    }
+
+    /**
+     * Goes through Glide instead of setting the drawable directly, so that a picture still loading
+     * for the card's former entry is dropped and cannot appear later.
+     */
+    private void showDefaultPicture(SalesViewHolder holder) {
+        // Glide has nothing to fetch for a null address and shows the error drawable.
+        String noAddress = null;
+        Glide.with(this.context).load(noAddress).placeholder(R.drawable.sales_defect_bg).error(R.drawable.sales_defect_bg).into(holder.image);
     }
 }
